The rating popup can give its manager more than one answer. Tapping the rate button reports and finishes the activity but leaves the dialog open, so a second tap or a dismissal while it is closing gets reported too, and one user counts as both rating and skipping. Nothing closes the dialog when the system destroys the activity either, for instance on rotation. We want each popup to report at most one answer, the first, and the dialog to close with its activity. Destruction without an answer reports nothing. A popup restored after its manager is lost should close quietly.

The popup has two ways to end by the user's hand, and each is wired on its own. The rate button calls onActionButtonClicked, which tells ratingPopupManager about the action and then calls finish(). The dismiss listener calls onAppRatePopupDismissed, which tells the same manager about a dismissal and also calls finish(). Neither path knows whether the other has already run, and that is the root of the trouble.

The rate path never dismisses the dialog. finish() only asks the system to take the activity down, and the dialog stays on screen and touchable until that happens. In that gap the user can tap the button again or press back, and both reach the manager as fresh events.

Take a rate tap followed at once by the back key. Under the present lines, if the key arrives before the activity is gone, the manager gets onPopupActionButtonClicked and then onAppRatePopupDismissed, so the same popup counts as accepted and refused. Under the new lines the tap moves the outcome from PENDING to RATED, the dialog is dismissed, and the manager gets onPopupActionButtonClicked only. The dismissal that follows finds an outcome that is no longer PENDING and does nothing.

Simply adding a dismiss() to the rate handler would make things worse by itself. Dismissing fires the dismiss listener, and the listener reports a skip, so every single rate tap would then produce both reports. Closing the dialog and remembering that an answer exists have to come together.

I could detach the dismiss listener before closing, but that is fragile. The platform delivers the dismiss callback through a message, so one already posted can still arrive after the listener is cleared. Recording the outcome in the activity and checking it when the callback lands covers both orders, whichever event comes first.

A plain boolean would be enough to block the second report. I prefer a small private enum because there are three endings with different consequences: RATED and SKIPPED each report and finish, while ABANDONED does neither. One method, concludePopup, takes the ending, refuses it if there already is one, closes the dialog and then acts on it. The two public handlers keep their names and signatures and just hand over the right value.

The third ending comes from the system. When the activity is destroyed by a rotation, it is built again and onCreate shows a new dialog, but nobody closes the old one, so its window is left attached to a dead activity. I add onDestroy, which concludes the popup as ABANDONED before calling the superclass. That is not an answer from the user, so the manager hears nothing and the recreated activity can ask again.

It matters that ABANDONED does not call finish(). On a relaunch the old and the new instance stand for the same activity record in the system, so a finish() from the dying instance could take the new popup down as well. The same reasoning is why finish() sits inside concludePopup instead of in the two handlers after it: a dismiss callback that arrives late on a destroyed instance must neither report nor finish.

One consequence is worth accepting openly. If the user taps skip and a rotation destroys the activity before the dismiss callback comes through, the skip is dropped and the popup appears again. Asking once more is milder than having the old instance report a skip while the new one is still waiting, which would bring back two answers for one request.

The other recreation case is a new process. onCreate takes the manager from HappinessFlowManager, and the existing comment says a request must have just set it. If the system restores the activity after killing the process, that request is probably gone and the getter probably returns null; a tap would then crash on the manager call. A popup with nobody to report to is pointless, so when there is a savedInstanceState and no manager I finish without showing it. I limit this to restored instances on purpose: a missing manager on a first launch is a programming mistake and should not be hidden.

Closing goes through a small closeDialog helper, which checks that the dialog exists and is showing. The null check is needed because onDestroy also runs for the restored instance that never built a dialog. The footer uses the same helper, so its tap still only dismisses and leaves the SKIPPED outcome to the listener. The extra dialog.dismiss() inside the listener can go, since the dialog has already been dismissed when that code runs.

The order on the rate path shifts slightly. The dialog is told to close first, then the manager is called, then finish() runs. Reporting before finishing holds as it does now. I see no reason for the manager to need the dialog open while it handles the answer, though that is worth a look. One thing to check on a device is whether the dialog library plays an exit animation in dismiss(); if it does, its window could outlive onDestroy briefly, but the outcome check still keeps the late callback harmless.

For callers the surface is the same. RatingPopupManager starts the activity through getCallingIntent, and a test compares the popup's class with RatingPopupActivity.class; neither depends on what changes here. The public fields and handlers stay, and calling onActionButtonClicked or onAppRatePopupDismissed directly on an open popup still reports and finishes as before. Only a call that comes after the popup has ended is now ignored.

Tests should pin the sequences with a mock manager: a rate tap gives one action report and no dismissal, two rate taps give one report, a footer tap gives one dismissal, and a dismissal followed by a rate call gives only the dismissal. A recreation without an answer should give no report, leave the old dialog not showing and the new one showing, and an answer on the new one should arrive once. Finally, a restored activity with no manager should be finishing with appRatePopup still null.

@@ -3,6 +3,8 @@
  * reads the popup text passed in the intent and the RatingPopupManager that HappinessFlowManager
  * stored for the current request, then shows the dialog. Tapping the rate button, or dismissing
  * the dialog (the skip footer dismisses it), reports to that manager and finishes the activity.
+ * Only the first of these counts. If the system destroys the activity before the user answers,
+ * the dialog is closed and nothing is reported, so that a recreated activity can ask again.
  */
 package com.synora.android.shared.inAppRating.inAppRatingController;
 
@@ -31,6 +33,21 @@
     public RatingPopupManager ratingPopupManager;
 
     /**
+     * How the popup ended. It starts as PENDING and changes once, to whichever ending comes first.
+     */
+    private enum PopupOutcome {
+        PENDING,
+        // The rate button was tapped.
+        RATED,
+        // The dialog was dismissed by the user.
+        SKIPPED,
+        // The activity was destroyed before the user answered, for example by a rotation.
+        ABANDONED
+    }
+
+    private PopupOutcome outcome = PopupOutcome.PENDING;
+
+    /**
      * popupData travels as a Serializable extra, and onCreate reads it back under the same key
      * with a cast.
      */
@@ -46,9 +63,23 @@
         overridePendingTransition(R.anim.fade_in, 0);
         popupData = (AppRatingPopup) getIntent().getExtras().getSerializable("popup_data");
         // Read once; a request must have just set this manager in HappinessFlowManager, because
-        // both dialog handlers below call it.
+        // both answers of the user are reported to it.
         ratingPopupManager = HappinessFlowManager.getInstance().getRatingPopupManager();
+        if (savedInstanceState != null && ratingPopupManager == null) {
+            // Restored in a new process: the request behind this popup is gone, so there is
+            // nobody left to report an answer to.
+            finish();
+            return;
+        }
         showAppRatePopup(popupData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing if the user has already answered; otherwise closes the dialog, which must
+        // not outlive its activity, without reporting an answer nobody gave.
+        concludePopup(PopupOutcome.ABANDONED);
+        super.onDestroy();
     }
 
     //region Extended from BaseActivity
@@ -76,16 +107,16 @@
                 .setTitle(popupData.getTitle())
                 .setMessage(popupData.getDescription())
                 .addButton(popupData.getRateBtnTitle(), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                    // The rate button reports the action to the popup manager, then finishes the
-                    // activity.
+                    // The rate button closes the dialog, reports the action to the popup manager,
+                    // then finishes the activity.
                     onActionButtonClicked();
                 })
                 .setFooterView(inflatePopupFooter(popupData))
                 .onDismissListener(dialog -> {
                     // Any dismissal, including a tap on the footer, goes through here to report to
-                    // the manager and finish.
+                    // the manager and finish. It also runs when the dialog is closed after a rate
+                    // tap or by onDestroy; the popup has ended by then and this call is ignored.
                     onAppRatePopupDismissed();
-                    dialog.dismiss();
                 }).create();
 
         appRatePopup.show();
@@ -129,20 +160,52 @@
         // The footer acts as the skip button: it only dismisses the dialog and leaves reporting
         // and finishing to the dismiss listener.
         popupFooter.setOnClickListener(view -> {
+            closeDialog();
+        });
+
+        return popupFooter;
+    }
+
+    public final void onAppRatePopupDismissed() {
+        concludePopup(PopupOutcome.SKIPPED);
+    }
+
+    public final void onActionButtonClicked() {
+        concludePopup(PopupOutcome.RATED);
+    }
+
+    /**
+     * Ends the popup with the given outcome, unless it has already ended. An answer of the user is
+     * reported first, then this host activity is finished.
+     */
+    private void concludePopup(PopupOutcome newOutcome) {
+        if (outcome != PopupOutcome.PENDING) {
+            return;
+        }
+        // Set before closing the dialog, because closing it triggers the dismiss listener.
+        outcome = newOutcome;
+        closeDialog();
+
+        switch (newOutcome) {
+            case RATED:
+                ratingPopupManager.onPopupActionButtonClicked();
+                finish();
+                break;
+            case SKIPPED:
+                ratingPopupManager.onAppRatePopupDismissed();
+                finish();
+                break;
+            default:
+                // Abandoned: no report, and no finish() either, since that could also close the
+                // activity the system is recreating in place of this one.
+                break;
+        }
+    }
+
+    private void closeDialog() {
+        // There is no dialog if onCreate finished the activity early.
+        if (appRatePopup != null && appRatePopup.isShowing()) {
             appRatePopup.dismiss();
-        });
-
-        return popupFooter;
-    }
-
-    public final void onAppRatePopupDismissed() {
-        // Reports the dismissal first, then finishes this host activity.
-        ratingPopupManager.onAppRatePopupDismissed();
-        finish();
-    }
-
-    public final void onActionButtonClicked() {
-        ratingPopupManager.onPopupActionButtonClicked();
-        finish();
+        }
     }
 }
